The vampire kit hands out its full set of rewards even when the player has no kit to give up, so the items can be had for free. A player without a kit should receive nothing, while one who has a kit still trades one for the rewards.

The procedure describes itself as a trade: a player receives six mod items and twelve RUBY, then loses one VAMPIREKIT. Nothing enforces that. After the null check the code goes straight to handing out rewards, and the kit is only looked for at the very end, where the number returned by method_29280 is ignored. The comment there even admits that rewards are given when no kit is found. VampirekitItem calls execute with just an entity, so the procedure has to establish for itself that there is a kit to trade.

The obvious alternative is to move the removal to the top and continue only if it took something. I prefer not to. When the kit is used from the hand, taking it early frees that slot, a reward could land there, and the game's own handling of the used stack would then probably overwrite it. Keeping the removal last avoids that risk and preserves the documented order. Instead I ask the same inventory method first with a limit of 0, which counts matches and takes nothing, and return when the count is 0. Using the same item comparison and the same crafting grid argument matters: a narrower search, say of the hand alone, could refuse a kit that the final step would have accepted.

Take a player with no kit. Today all the rewards are offered and the final call, with its limit of 1, removes 0 items. With the check, the count is 0 and the method returns before the first reward. A player carrying 3 kits gets a count of 3, passes, receives the rewards and is left with 2, exactly as now. An entity that is not a player skips the check and still gets nothing.

Two comments have to follow: the header should say that a player without a kit gets nothing, and the note beside the removal must stop claiming the opposite. A test should pin down that a player without a kit ends with an unchanged inventory, that a single kit is consumed for one set of rewards, and that a kit lying only in the crafting grid still counts.

@@ -1,8 +1,8 @@
 /*
  * Turns the kit into its rewards. A player receives one each of six mod items and a stack of
  * twelve RUBY, then loses one VAMPIREKIT. Each reward is built as its own stack and offered to the
- * inventory in turn. A non-player entity gets nothing, and the kit is only taken after every
- * reward has been offered.
+ * inventory in turn. A non-player entity gets nothing, and neither does a player without a kit.
+ * The kit is only taken after every reward has been offered.
  */
 package net.mcreator.vampireandbearwolfwerewolf.procedures;
 
@@ -17,6 +17,14 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// Without a kit there is nothing to trade in. A limit of 0 only counts the matching items
+		// and takes none, so the kit stays in place until the rewards have been offered.
+		if (entity instanceof class_1657 _player) {
+			class_1799 _stktofind = new class_1799(VampireAndBearwolfWerewolfModItems.VAMPIREKIT);
+			int _kitcount = _player.method_31548().method_29280(p -> _stktofind.method_7909() == p.method_7909(), 0, _player.field_7498.method_29281());
+			if (_kitcount == 0)
+				return;
+		}
 		// Each reward is a new stack handed to the player.
 		if (entity instanceof class_1657 _player) {
 			// Copying the fresh stack and then setting its count to 1 means exactly one item is
@@ -61,8 +69,8 @@
 		if (entity instanceof class_1657 _player) {
 			class_1799 _stktoremove = new class_1799(VampireAndBearwolfWerewolfModItems.VAMPIREKIT);
 			// Removal matches by item alone and stops after one item, and the crafting grid is
-			// searched as well. Because this step runs last, the rewards are given even when no
-			// kit is found.
+			// searched as well. The check before the rewards makes the same search, so a player
+			// who has no kit never gets this far.
 			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 		}
 	}
